API calls that never get a response leave no trace in the SDK log. When a request times out, loses its connection or is cancelled, the interceptor writes nothing, so the calls most worth investigating are the ones missing. Each such call should get the same single INFO line as an answered one, with alias, method and elapsed time, and with the kind of error where the status code would be. Calls that the app cancelled should be distinguishable from real failures. The exception must still reach the caller unchanged, and lines for answered calls must stay as they are.

The interceptor takes a start time, calls `chain.proceed(request)` and only afterwards works out the elapsed time, the alias and the status. Everything that leads to `SdkLogger.write` therefore depends on `proceed` returning. When it throws, control leaves `intercept` at once, and the comment above the start time admits as much: nothing is logged. The FAIL status only ever means that a server answered with a code outside 200–299, never that the network failed.

Take a POST whose path ends in /order/confirm, which has the alias cnfr. If it is answered with 200 after 120 ms, the present line is "API cnfr POST OK 200 (120ms)", and it has to stay exactly that. If the same call ends in a `SocketTimeoutException` after 10000 ms, the log today holds nothing, and a reader cannot tell whether the request was ever made. With the new code that case gives "API cnfr POST FAIL SocketTimeoutException (10000ms)". If the app cancels the call after 300 ms and OkHttp throws a plain `IOException`, the line becomes "API cnfr POST CANCELED IOException (300ms)".

I wrap `proceed` in a try and catch `IOException`, log, and rethrow the same object. `IOException` is how OkHttp reports a call that could not be completed, so it covers timeouts, failed lookups and dropped connections. I don't catch `Throwable`: a runtime exception from further down is a programming error rather than the outcome of a call, and it will surface loudly by itself. Returning a synthetic response instead of rethrowing is out of the question, since callers would then handle a network failure as an HTTP answer.

Both outcomes need the same alias, level check and message, so I move that work into a private `logCall` that receives the request, the status word, the result text and the start time. The alternative is a second copy of the message in the catch block, and two formats would soon drift apart. The elapsed time is the first thing `logCall` computes, so alias matching still stays out of the measurement. The success path passes `response.code.toString()`, which interpolates to the same text as the bare code does now.

For the error I log only the class name. The exception message can contain host names or addresses, and the current line carefully keeps to a short alias, so putting the message in would give away more than this log does today. The class name already separates a timeout from a failed lookup, which is the question a reader usually has.

Cancellation needs its own word because OkHttp signals it with an ordinary `IOException`, and a user leaving a screen should not look like an outage. I ask `chain.call().isCanceled()` rather than compare message text. There is one limit: OkHttp's overall call timeout works by cancelling the call, so such a timeout also reads as CANCELED. Whether the client sets that timeout still has to be checked, and I record the limit in a comment. The interceptor is registered with `addInterceptor`, so it sees a call's final outcome, not each internal connection retry. An error while the body is read later happens after `intercept` has returned and remains outside this line.

The early return for `SdkLogLevel.NONE` stays, so with logging off an exception passes straight through without any of this. Tests should pin down that a throwing chain yields exactly one line with FAIL and the class name, that the very same exception instance comes out, that a cancelled call yields CANCELED, that nothing is written at NONE, and that the 200 and 304 lines keep their text, the latter still as FAIL.

@@ -1,6 +1,9 @@
 /*
  * Times each HTTP call and logs one INFO line with an endpoint alias, method, OK or FAIL, status
- * code and elapsed milliseconds. The alias comes from the first pattern in an ordered list that
+ * code and elapsed milliseconds. A call that ends in an IOException gets the line too, as FAIL or
+ * CANCELED, with the exception's class name in place of the status code.
+ *
+ * The alias comes from the first pattern in an ordered list that
  * matches the request path. Order matters: a path ending in /order/confirm would also match the
  * /order/[^/]+ pattern and is logged as cnfr only because that pattern comes first.
  */
@@ -8,7 +11,9 @@
 
 import com.dalrorex.sdk.core.config.SdkLogLevel
 import okhttp3.Interceptor
+import okhttp3.Request
 import okhttp3.Response
+import java.io.IOException
 import kotlin.text.Regex
 
 class EsimLogInterceptor: Interceptor {
@@ -36,11 +41,28 @@
         if (SdkLogger.minLevel == SdkLogLevel.NONE) return chain.proceed(chain.request())
 
         val request = chain.request()
-        // The timing spans the whole downstream chain; if proceed throws, nothing is logged.
+        // The timing spans the whole downstream chain, whether it returns or throws.
         val start = System.currentTimeMillis()
 
-        val response = chain.proceed(request)
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            // OkHttp reports a cancelled call as a plain IOException, so the call itself is asked.
+            // isCanceled is also true after the overall call timeout, which cancels the call.
+            val status = if (chain.call().isCanceled()) "CANCELED" else "FAIL"
+            // Only the class name is logged: the message may contain host names or addresses.
+            logCall(request, status, e.javaClass.simpleName, start)
+            throw e
+        }
 
+        // isSuccessful covers codes 200–299, so redirects such as 304 are logged as FAIL.
+        val status = if (response.isSuccessful) "OK" else "FAIL"
+        logCall(request, status, response.code.toString(), start)
+        return response
+    }
+
+    // Writes the line for one finished call; result is the status code or the exception's name.
+    private fun logCall(request: Request, status: String, result: String, start: Long) {
         val elapsed = System.currentTimeMillis() - start
 
         val path = request.url.encodedPath
@@ -51,11 +73,8 @@
 
         // Logs only when the minimum level's priority is at or below INFO's.
         if (SdkLogger.minLevel.priority <= SdkLogLevel.INFO.priority) {
-            // isSuccessful covers codes 200–299, so redirects such as 304 are logged as FAIL.
-            val status = if (response.isSuccessful) "OK" else "FAIL"
             val method = request.method
-            SdkLogger.write(SdkLogLevel.INFO, "API $alias $method $status ${response.code} (${elapsed}ms)")
+            SdkLogger.write(SdkLogLevel.INFO, "API $alias $method $status $result (${elapsed}ms)")
         }
-        return response
     }
 }
